The hardware back key always leaves the store page, even when the cart overlay or the coupon panel is open, so the user loses the page just to close a panel. Back should close whichever panel is open first and leave the page only when none is.

Today the activity has no back-key handling of its own, so pressing back runs the base behaviour and finishes the page. The cart overlay and the coupon panel are both in-page states. The overlay is tracked by is_opencar and can be closed from bottom_ral or car_ral. The panel is tracked by is_open and closes only when the user touches clickSlidelay. Neither state gets a chance to close before the activity goes away, which is surprising for a panel that covers most of the screen.

The panel-closing logic sits inline in the clickSlidelay touch listener. It slides shopLay back by height minus topLay's measured height minus the status bar height, hides contentRal, shows numLay and shopLay, restores the bar with bottomHideOrShow(0) and clears is_open. Back needs exactly the same steps. Copying them would leave two animations to keep in step, so I am pulling them into one private closeCouponPanel method that both the touch listener and the back handler call. The touch listener keeps its condition of ACTION_DOWN while contentRal is VISIBLE, and it still returns false. Closing the overlay is only three lines, so onBackPressed sets those directly: carRalView GONE, carRal alpha 1 and is_opencar false. That matches the car_ral click case.

The overlay is checked before the panel, so one back press closes one layer. When neither flag is set, super.onBackPressed() keeps today's behaviour. The on-screen return_Lay still calls finish() directly. That is a separate button and stays as it is.

A test should pin down the behaviour in each state. With the cart open, a back press leaves is_opencar false, carRalView gone and the activity alive. With the coupon panel open, a back press leaves is_open false, contentRal gone and numLay visible. With neither open, the activity finishes. Take a screen height of 1920, a topLay of 200 and a status bar of 60. A back press with the panel open today finishes the page. With the change it animates shopLay from 1660 back to 0 and keeps the page.

@@ -264,17 +264,7 @@
                 // shopLay back up from the offset num_lay used to the top, the reverse of the
                 // opening slide.
                 if(event.getAction() ==MotionEvent.ACTION_DOWN && contentRal.getVisibility()==View.VISIBLE){
-                    Animation translateAnimationClose=new TranslateAnimation(0,
-                            0, height-getViewHeight(topLay, true)-getStatusBarHeight(SPStoreDetailActivity.this), 0);
-                    translateAnimationClose.setDuration(600);
-                    translateAnimationClose.setFillAfter(false);
-                    shopLay.setAnimation(translateAnimationClose);
-                    contentRal.setVisibility(View.GONE);
-                    numLay.setVisibility(View.VISIBLE);
-
-                    shopLay.setVisibility(View.VISIBLE);
-                    bottomHideOrShow(0);
-                    is_open = false;
+                    closeCouponPanel();
                 }
                 // Returning false leaves the touch unconsumed, so clickSlidelay's own children
                 // still get the event.
@@ -872,6 +862,40 @@
         });
     }
 
+    /**
+     * Slides shopLay back up to the top, hides the coupon panel and shows the cart bar again.
+     */
+    private void closeCouponPanel(){
+        Animation translateAnimationClose=new TranslateAnimation(0,
+                0, height-getViewHeight(topLay, true)-getStatusBarHeight(SPStoreDetailActivity.this), 0);
+        translateAnimationClose.setDuration(600);
+        translateAnimationClose.setFillAfter(false);
+        shopLay.setAnimation(translateAnimationClose);
+        contentRal.setVisibility(View.GONE);
+        numLay.setVisibility(View.VISIBLE);
+
+        shopLay.setVisibility(View.VISIBLE);
+        bottomHideOrShow(0);
+        is_open = false;
+    }
+
+    /**
+     * Back first closes the cart overlay, then the coupon panel, and leaves the page only when
+     * neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(is_opencar){
+            carRalView.setVisibility(View.GONE);
+            carRal.setAlpha(1f);
+            is_opencar = false;
+        }else if(is_open){
+            closeCouponPanel();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
